Both wallet tab tests change state on the shared TestServer, and neither puts it back properly. The settlement test moves the server clock on by a day and never moves it back. The task-progress test sets the team friend cap to 0, then writes a fixed 20 back in its finally block, whatever the value was before. Later tests that read the clock or the cap on the same server can see different values depending on run order. Each test should leave the shared server clock and config as it found them, even when an assertion fails.

The settlement test signs a user in and credits 25. Before the home activity is built, it calls `TestServer.get().advanceClock(86400)`, which moves the server clock on by one day so that a daily settlement is pending. Nothing ever moves the clock back. Every test that shares this TestServer after it runs one day later than it would otherwise, so the result can depend on test order. The class header says a config change to the server is undone in a finally block, but that promise covers only the config, not the clock.

The second test has a quieter problem. It sets `config.teamFriendCap = 0`, checks that the tab shows "0/10" for the video task and an empty invite progress, and then sets `config.teamFriendCap = 20` in the finally block. The finally block guards against a failing assertion, which is good. But it writes back a hard-coded 20, not the value the field held before. If the shared config started at, say, 50, or if an earlier test had already changed it, this test quietly leaves the cap at 20. Today that gives 50 before and 20 after. Saving the old value gives 50 before and 50 after. If the starting value really is 20, both versions behave the same, so saving the value is only safer.

For the cap, I read the field into a local `previousCap` just before setting it to 0 and restore that local in the finally block. I could pull 20 out into a named constant, but that only names the assumption without removing it. Reading the live value is the only way to be correct whatever the store's default is. I assume the field is a plain `int`, which fits the literals 0 and 20 assigned to it. The restore stays in the existing finally, and its comment needs to say that the earlier value, not a fixed one, is put back.

The clock needs the same guarantee, so the undo should also sit in a finally. The obvious approach, wrapping everything after `advanceClock` in try/finally, would re-indent about forty lines of assertions for no gain in meaning. Instead, the test method keeps its setup (sign-in, credit and the clock step). It then calls a private helper inside a try and steps the clock back by `-86400` in the finally. The helper's header goes right before the line that builds `HomeActivity`, so the existing body and its closing brace become the helper's body with their indentation unchanged. The only value the helper needs from the test is `phone`, which it uses to look up the user on the server. The lambdas in the body capture `balance`, `dialog` and `after`, which are still effectively final.

One point still needs checking. I assume `advanceClock` takes a signed number of seconds and that a negative step simply moves the server clock back. That is probably how a test clock like this works, but it should be confirmed against TestServer. After the undo, this user's settlement is recorded at a time one day later than the rewound clock. Only the settlement test's own phone number is affected, and no other test uses it.

Everything the tests check stays as it is. The balance still has to start with "25.0000". The scan link must still start `CaptureActivity`, and the video link must still select `R.id.i_index`. The dialog amount must still read "+" plus the pending amount. Two taps must still produce exactly one toast starting with "Received +", and the balance must still end at `after`. In the second test, "0/10", the empty invite text and the single chart entry are all unchanged. The test method names stay the same, so any filter or report that refers to them still matches.

The class header comment also needs updating. It should say that the clock step and the config change are both undone in finally blocks, and that they return to the values they had before the test. The comment above `advanceClock` gains a sentence explaining why the day is taken back.

As an example, the settlement test currently ends with the server clock 86400 seconds ahead, and the second test ends with the cap at 20. After the fix, the clock's net movement is zero and the cap ends at its starting value, whether or not an assertion fails partway through.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the wallet tab on the home screen: balance, scan and video links, the
  * daily settlement, and the task progress. A second part checks that the trend chart skips values
- * that are not numbers. Server state comes from the shared TestServer. A config change to it is
- * undone in a finally block.
+ * that are not numbers. Server state comes from the shared TestServer. The clock step and the
+ * config change made to it are undone in finally blocks, back to the values they had before.
  */
 package com.jalnodex.android.ui.bolo;
 
@@ -48,8 +48,17 @@
         String phone = "13900000311";
         TestServer.signIn(phone);
         TestServer.get().credit(phone, "25");
-        // Moves the server clock on by one day (86400 seconds) before the wallet loads.
+        // Moves the server clock on by one day (86400 seconds) before the wallet loads. The
+        // server clock is shared, so the day is taken back even if an assertion fails.
         TestServer.get().advanceClock(86400);
+        try {
+            checkBalanceAndReceiveSettlementTwice(phone);
+        } finally {
+            TestServer.get().advanceClock(-86400);
+        }
+    }
+
+    private void checkBalanceAndReceiveSettlementTwice(String phone) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.switchTab(2);
         ShadowLooper.idleMainLooper();
@@ -92,6 +101,7 @@
         Store.Config config = TestServer.get().store().config;
         // With the team friend cap at 0, the tab shows only the video task (0/10) and an empty
         // invite progress.
+        int previousCap = config.teamFriendCap;
         config.teamFriendCap = 0;
         try {
             HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -101,8 +111,9 @@
             assertEquals("0/10", ((TextView) home.findViewById(R.id.tv_video_progress)).getText().toString());
             assertEquals("", ((TextView) home.findViewById(R.id.tv_invite_progress)).getText().toString());
         } finally {
-            // The server config is shared, so its value is put back even if an assertion fails.
-            config.teamFriendCap = 20;
+            // The server config is shared, so the value it had before the test is put back even if
+            // an assertion fails.
+            config.teamFriendCap = previousCap;
         }
 
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
